When the Bluetooth chain fails before any scan result arrives, it is retried from the start, and each retry starts another one-second progress loop next to the one already running. After a few retries the ring advances several steps per second. It can then reach 100 before the mesh write finishes, so the onboarding wait shows the failure text at once and a later success finishes immediately. Starting any stage, including a retry of the current one, should leave exactly one tick loop running. The ring should keep its one-step-per-tick pace however many retries happen.

Each stage of the progress display is a message that reposts itself. BLE_SENDDATA reposts every second, PRE_GATWAY every second, and PROGRESS_SUCCESS every 200 ms. Every handled stage tick below 100 increments the shared progress counter once. This design assumes exactly one message of the current stage is pending at any time. If two are pending, both get handled, both repost, and the ring moves twice per period.

The Bluetooth stage breaks that assumption. The subscriber built in initBle posts BLE_SENDDATA from onStart with a one-second delay. When the chain fails, onError increments fail and, while mac is still "qq", calls initBle again. That builds a fresh chain and a fresh Subscriber, whose onStart posts BLE_SENDDATA once more. Nothing removes the message the previous attempt left pending, and that earlier loop keeps reposting. After the first rescan, two loops tick. After the third, four loops tick.

Here is an example. Suppose the first three attempts each fail before a scan result arrives and the counter stands at 30 when the fourth attempt starts. Under the present lines, four BLE_SENDDATA loops run, so progress rises by four per second. The ring reaches 100 in about eighteen seconds instead of seventy. The BLE_SENDDATA case stops moving the ring at 100 but keeps reposting, so nothing looks wrong yet. When the write finally succeeds, onNext removes BLE_SENDDATA and schedules PRE_GATWAY. That first PRE_GATWAY tick finds progress already at 100 and shows config_hub_fail while onboarding has only just started. If onboarding then succeeds, PROGRESS_SUCCESS also starts at 100. It requests the bound devices and calls finish on the same tick, so the user never sees the success stage. With the fix, the same sequence leaves one loop running. Progress rises by one per second from 30, and the onboarding and success stages start with room left on the ring.

The removeMessages calls in onNext and in the final failure branch already clear every pending BLE_SENDDATA, however many loops there are. So the loops can always be stopped. The bug is only that they pile up. The tryBle path does not subscribe through onStart, so a reconnect to a known address adds no loop to those already running. The stacking comes only from full rescans.

The narrowest fix is a remove-before-post in onStart. The same weakness, though, exists wherever a stage starts: each place removes only the message of the stage it expects to replace. didSetDeviceOnboarding removes only PRE_GATWAY before posting PROGRESS_SUCCESS. onNext and the tryBle success path remove only BLE_SENDDATA. The file header already describes the intended rule as "the next stage removes the previous stage's messages". I want that rule in one place rather than repeated in each caller. So I am adding a small startStage helper that removes every pending stage tick and then posts the requested one, plus a stopStages helper for the failure paths. A fixed array lists the four tick messages, PROGRESS_NEXT, BLE_SENDDATA, PRE_GATWAY and PROGRESS_SUCCESS, and both helpers go through it. BLE_FAILED is left out on purpose. It is a one-shot message, so stopping stages must not cancel a failure that has already been scheduled.

I considered an alternative: in onStart, post only when no BLE_SENDDATA is pending, using hasMessages. That keeps the timing of the running loop exactly. But it fixes only this one entry point, and it would still let a stage start while another stage's tick is pending. Remove-then-post postpones the next tick by at most a second on a rescan, which is not visible on a ring that advances once a second. In return it gives one invariant for every stage.

The onStart change has to run on the same thread as the handler. That is probably the case. RxJava calls onStart on the thread that calls subscribe, and a rescan calls initBle from onError, which this chain observes on the main thread. The first call to initBle probably also comes from the main thread during creation. So onStart cannot run between a tick being handled and that tick reposting itself.

The remaining call sites all become calls to the helpers. In didSetDeviceOnboarding, the success branch calls startStage(PROGRESS_SUCCESS, 0). That replaces removing PRE_GATWAY and sending an obtained message, and it behaves the same apart from also clearing any other stray tick. If two success results ever arrived, the success stage would restart rather than double. The failure branch calls stopStages and then posts BLE_FAILED after the same 300 ms, keeping its comment. In the initBle subscriber, onNext calls startStage(PRE_GATWAY, 1000) before initWifi, and the final failure branch calls stopStages before posting BLE_FAILED one second later. The tryBle success and failure lambdas do the same. The toast stays, and BLE_FAILED is still sent without delay there.

Several of these places also build a Message with Message.obtain and set its what field, then never use it because the send uses sendEmptyMessage or sendEmptyMessageDelayed. These blocks are being rewritten anyway, so those dead objects go away. Message stays imported because handleMessage takes one. No texts, delays, toasts or retry counts change. The fail counter still allows three retries across initBle and tryBle. The initBle failure still arrives after a second, and the tryBle failure still arrives at once.

The header comment currently says the next stage removes the previous stage's messages. That becomes incomplete, because a retry of the same stage now also clears its earlier loop. I am rewording it to say that starting any stage first removes every pending stage message, so only one loop ticks at a time. The comment on the BLE_SENDDATA case stays true, since only failure handling or a successful write still ends that loop. The new onStart comment explains why a rescan lands there.

A test should drive the handler on a controllable looper. It should start the Bluetooth stage, simulate three scan failures in a row with mac still "qq", then advance the clock by ten seconds and check that progress grew by ten, not forty. A second case should confirm that the onboarding success path leaves only PROGRESS_SUCCESS pending. A third should check that a BLE_FAILED already scheduled by the initBle failure path survives a later stopStages call.

@@ -3,9 +3,10 @@
  * presenter's scan, connect, login, mesh-address and mesh-configuration steps run in turn. After
  * the mesh write, GizWifiSDK onboarding starts with the network name and password; on success the
  * bound devices are requested and the new gateway is renamed via GizHttpMethod. One Handler drives
- * the ring and status text: each stage is a self-reposting message, and the next stage removes the
- * previous stage's messages. The progress and fail counters are shared by all stages and retries,
- * so each stage carries on the ring from where the last one stopped.
+ * the ring and status text: each stage is a self-reposting message, and starting any stage, also a
+ * retry of the one already ticking, first removes every pending stage message, so only one loop
+ * ticks at a time. The progress and fail counters are shared by all stages and retries, so each
+ * stage carries on the ring from where the last one stopped.
  */
 package com.gartalin.moudle_app.hub.add;
 
@@ -72,6 +73,9 @@
   private static final int BLE_SENDDATA = 0x03;
   private static final int BLE_FAILED = 0x04;
   private static final int PRE_GATWAY = 0x05;
+  /** The self-reposting tick messages; at most one of them may be pending at any time. */
+  private static final int[] STAGE_TICKS =
+      { PROGRESS_NEXT, BLE_SENDDATA, PRE_GATWAY, PROGRESS_SUCCESS };
   @BindView(R.id.title_tx) TextView titleTx;
   @BindView(R.id.end_btn) ImageButton endBtn;
 
@@ -181,10 +185,7 @@
       // stage is replaced by the success stage, which continues from the current progress.
       if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
         Step3Activity.this.device = device;
-        handler.removeMessages(PRE_GATWAY);
-        Message message = Message.obtain();
-        message.what = PROGRESS_SUCCESS;
-        handler.sendMessage(message);
+        startStage(PROGRESS_SUCCESS, 0);
       } else if (result != GizWifiErrorCode.GIZ_SDK_DEVICE_CONFIG_IS_RUNNING) {
         // A first timeout starts one more onboarding pass with a 60 second limit instead of
         // reporting failure.
@@ -194,12 +195,10 @@
           types.add(GizWifiGAgentType.GizGAgentESP);
           GizWifiSDK.sharedInstance().setDeviceOnboardingDeploy(wifiName, wifiPassword, GizWifiConfigureMode.GizWifiAirLink, null, 60, types, true);
         } else {
-          handler.removeMessages(PRE_GATWAY);
-          Message message = Message.obtain();
-          message.what = BLE_FAILED;
+          stopStages();
           // Posted 300 ms later; BLE_FAILED shows the failure text and a toast but leaves the
           // activity open.
-          handler.sendMessageDelayed(message, 300);
+          handler.sendEmptyMessageDelayed(BLE_FAILED, 300);
         }
       }
     }
@@ -296,9 +295,9 @@
         .subscribe(new Subscriber<byte[]>() {
           @Override public void onStart() {
             super.onStart();
-            Message message = Message.obtain();
-            message.what = BLE_SENDDATA;
-            handler.sendEmptyMessageDelayed(BLE_SENDDATA, 1000);
+            // A retry through initBle subscribes again and lands here; starting the stage clears
+            // the loop the earlier attempt left running instead of adding a second one.
+            startStage(BLE_SENDDATA, 1000);
           }
 
           @Override public void onError(Throwable throwable) {
@@ -313,9 +312,7 @@
                 tryBle();
               }
             } else {
-              handler.removeMessages(BLE_SENDDATA);
-              Message message = Message.obtain();
-              message.what = BLE_FAILED;
+              stopStages();
               handler.sendEmptyMessageDelayed(BLE_FAILED, 1000);
             }
           }
@@ -323,10 +320,7 @@
           @Override public void onNext(byte[] bytes) {
             // A write result ends the Bluetooth stage, schedules the one-second onboarding wait
             // and starts Wi-Fi onboarding at once.
-            handler.removeMessages(BLE_SENDDATA);
-            Message message = Message.obtain();
-            message.what = PRE_GATWAY;
-            handler.sendEmptyMessageDelayed(PRE_GATWAY, 1000);
+            startStage(PRE_GATWAY, 1000);
             initWifi();
           }
 
@@ -353,20 +347,15 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(bytes -> {
           Toast.makeText(this, "蓝牙写完了", Toast.LENGTH_SHORT).show();
-          handler.removeMessages(BLE_SENDDATA);
-          Message message = Message.obtain();
-          message.what = PRE_GATWAY;
-          handler.sendEmptyMessageDelayed(PRE_GATWAY, 1000);
+          startStage(PRE_GATWAY, 1000);
           initWifi();
         }, throwable -> {
           if (fail < 3) {
             ++fail;
             tryBle();
           } else {
-            handler.removeMessages(BLE_SENDDATA);
-            Message message = Message.obtain();
-            message.what = BLE_FAILED;
-            handler.sendMessage(message);
+            stopStages();
+            handler.sendEmptyMessage(BLE_FAILED);
           }
         });
   }
@@ -379,6 +368,23 @@
     GizWifiSDK.sharedInstance().setDeviceOnboardingDeploy(wifiName, wifiPassword, GizWifiConfigureMode.GizWifiAirLink, null, 90, types, true);
   }
 
+  /**
+   * Starts a stage's tick loop. Every pending stage tick is removed first, so a retry that starts
+   * the same stage again, or a stage that begins before the previous one was stopped, never leaves
+   * a second loop advancing the ring alongside the new one.
+   */
+  private void startStage(int what, long delayMillis) {
+    stopStages();
+    handler.sendEmptyMessageDelayed(what, delayMillis);
+  }
+
+  /** Removes the pending tick of every stage; a scheduled BLE_FAILED is left in place. */
+  private void stopStages() {
+    for (int what : STAGE_TICKS) {
+      handler.removeMessages(what);
+    }
+  }
+
   private void initData() {
 
   }
